The apps section always puts the waveform items at the head of the same apps row as the third-party apps, and a screen that builds the section has no say in this. Some screens would rather show the apps first, or keep the waveform visually apart from them. Let whoever creates the mapper choose between three layouts: waveform ahead of the apps in one shared row, waveform behind them in that row, or waveform in a row of its own above the apps. Never produce an empty apps row. Existing callers must keep compiling and keep today's layout.

Today the section is given a list with exactly one ChatInfoAppsViewModel. Its argument is waveformItems + appItems when waveformItems is not null, and appItems otherwise. The order and the sharing of the row are therefore both fixed inside one expression. The constructor takes dependencies, patientId and withExtras, and none of these three lets a caller influence where the waveform goes. A screen that wants another layout would have to take the finished view models apart again, which is the wrong place for that decision.

The choice belongs in the constructor, because the mapper already receives its per-screen settings there, while apply has a signature fixed by Function4. I considered a Boolean for a separate row, but it would only cover one of the two missing layouts, and a second Boolean for the order would allow a combination with no clear meaning. An enum with three values says exactly what is possible. It also lets a when expression cover every case without an else branch, so a layout added later cannot be forgotten in the mapping.

ChatInfoAppsSource constructs the mapper with three positional arguments: itself, patientJid and expanded. The new parameter therefore goes last and defaults to WaveformPlacement.FIRST. That call still compiles as it stands, and FIRST evaluates the same waveformItems + appItems expression as before. The type parameters on the class stay untouched, since the caller spells out all five of them.

Take waveform items [W] and app items [A, B]. The present lines give one ChatInfoAppsViewModel holding [W, A, B], whatever the caller would prefer. With the new lines, FIRST still gives that one row, LAST gives one row holding [A, B, W], and OWN_ROW gives two rows, the first holding [W] and the second holding [A, B]. If there is no waveform, waveformItems is null and all three placements give a single row with [A, B], which is also what the present else branch gives. For that reason I handle the null case once, before looking at the placement at all.

The case that needs care is OWN_ROW with a waveform but no remaining app. Today the single row holds [W] plus nothing, which is harmless. Splitting blindly would add a second ChatInfoAppsViewModel with no items, and that would probably show up as a blank strip under the waveform. So the second row is only created when modifiedApps is not empty, and [W] alone gives one row. The opposite case, apps without a waveform, is already covered by the null check. With neither of them, the header comment promises an empty list, and nothing in my change affects that promise.

ReadOnlyViewModelList already takes a list as its second argument, so passing two row view models fits the call as it is written. What I still want to check is how the collapsible section treats more than one row when it is collapsed. Since it accepts a list, it probably handles every element alike, but only OWN_ROW depends on that. The header comment also has to change: it lists what is fixed at construction, and it states that waveform and apps share one view model with the waveform first. That second statement becomes only the default behaviour.

Tests should pin down the default first: constructing the mapper with three arguments and a waveform plus two apps yields one apps row in the order W, A, B. Then each other placement should be checked with the same input, looking at both the number of ChatInfoAppsViewModel rows and the order of items within them. Two more cases matter for OWN_ROW: a waveform without apps must yield a single row, and apps without a waveform must yield the same single row as the default does.

@@ -1,10 +1,11 @@
 /*
  * Combines patient details, third-party apps, the current user's info and the conversation context
- * into the rows of an apps section; the patient id and the extras flag are fixed at construction.
+ * into the rows of an apps section; the patient id, the extras flag and the waveform placement are
+ * fixed at construction.
  * The shared template handler is reloaded with resolvers before its templates are applied, so
- * afterwards its resolver list reflects this call. The waveform info and the remaining apps share
- * one apps view model, waveform items first. When there is no waveform info and no app remains, an
- * empty list is returned.
+ * afterwards its resolver list reflects this call. By default the waveform info and the remaining
+ * apps share one apps view model, waveform items first; the waveform placement can change that.
+ * When there is no waveform info and no app remains, an empty list is returned.
  */
 package app.alert.thirdparty
 
@@ -18,7 +19,8 @@
 
 internal class PatientAppsMapper<T1, T2, T3, T4, R>(val dependencies: ThirdPartyAppsDependencies2,
                                                     val patientId: String,
-                                                    val withExtras: Boolean
+                                                    val withExtras: Boolean,
+                                                    val waveformPlacement: WaveformPlacement = WaveformPlacement.FIRST
 ) : Function4<PatientDetails, List<ThirdPartyAppModel>, MyInfo, ConversationContext, List<RecyclerViewViewModel>> {
     override fun apply(patientDetails: PatientDetails, apps: List<ThirdPartyAppModel>, myInfo: MyInfo, conversationContext: ConversationContext): List<RecyclerViewViewModel> {
 
@@ -48,15 +50,32 @@
             val waveformItems = garvoriaInfo?.let { dependencies.viewModelTransformer.createWaveformItem(it) }
             // All apps
             val appItems = dependencies.viewModelTransformer.mapApps(modifiedApps)
-            viewModels.addAll(ReadOnlyViewModelList(
-                    appsSection,
-                    listOf(
-                            // Waveform & apps
-                            ChatInfoAppsViewModel(if (waveformItems != null) waveformItems + appItems else appItems)
-                    ))
-            )
+            // Waveform & apps
+            val rows = if (waveformItems == null) {
+                listOf(ChatInfoAppsViewModel(appItems))
+            } else {
+                when (waveformPlacement) {
+                    WaveformPlacement.FIRST -> listOf(ChatInfoAppsViewModel(waveformItems + appItems))
+                    WaveformPlacement.LAST -> listOf(ChatInfoAppsViewModel(appItems + waveformItems))
+                    WaveformPlacement.OWN_ROW ->
+                        // Without apps there is no second row, rather than an empty one.
+                        if (modifiedApps.isEmpty()) listOf(ChatInfoAppsViewModel(waveformItems))
+                        else listOf(ChatInfoAppsViewModel(waveformItems), ChatInfoAppsViewModel(appItems))
+                }
+            }
+            viewModels.addAll(ReadOnlyViewModelList(appsSection, rows))
         }
 
         return viewModels
     }
 }
+
+/** Where the waveform items stand in relation to the third-party apps of the section. */
+internal enum class WaveformPlacement {
+    /** In the same row as the apps, ahead of them. */
+    FIRST,
+    /** In the same row as the apps, behind them. */
+    LAST,
+    /** In a separate row above the apps. */
+    OWN_ROW
+}
